The gift legal terms are plain static text, so a user who wants to keep a clause or send it to someone has to retype it or take a screenshot. Let users select and copy the terms description, with its appearance and layout unchanged.

The description item emits a bare Text with payload.description, a top padding of 10.dp, the bodyMedium style and the onSurface colour. In Compose, a Text takes no part in selection unless it sits inside a SelectionContainer, and this item has none. A long press on the terms therefore does nothing, and there is no way to reach the platform copy action. For legal wording this is a real gap, because people often want to quote it exactly.

I will wrap only this Text in a SelectionContainer, which belongs to the foundation library that already supplies LazyColumn. Wrapping the entire list would be the broader choice, but it would also cover the button that follows the description, and a button label is something to tap, not to copy. It would also stretch one selection across lazily composed items, which can leave composition while the user scrolls. A container inside the item keeps the selection within a single Text that is composed as a whole.

Take the description "Gift cards never expire." as an example. Today, a long press on "expire" selects nothing. With the container, the same press selects that word and offers the copy action, and dragging the handles extends the selection to the full sentence. An empty description still emits an empty Text with its 10.dp of padding, and there is simply nothing to select.

The Text keeps its own modifier, style and colour, and SelectionContainer takes its size from its content, so the description should keep its position. The container remembers the selection itself, so the payload and the view actions need nothing new. A selection is probably lost once the item scrolls far enough to be disposed, which I accept for a short-lived gesture. A UI test should long-press the description, invoke copy and check the clipboard text, and also confirm that the button still responds to a tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -69,13 +70,17 @@
                     )
                 }
 
+                // The description can be selected and copied. The container wraps this text alone,
+                // so a selection never reaches the button or spans several lazy items.
                 item {
-                    Text(
-                        text = payload.description,
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = AppTheme.typography.bodyMedium,
-                        color = AppTheme.colors.onSurface
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = payload.description,
+                            modifier = Modifier.padding(top = 10.dp),
+                            style = AppTheme.typography.bodyMedium,
+                            color = AppTheme.colors.onSurface
+                        )
+                    }
                 }
 
                 // The button fills the width left after the screen's horizontal padding, and its
